Every numbered hello method in the fifth page takes an array of names, yet the names never reach the output: the line is always plain Hello. The screen cannot be given names either, so nobody can be greeted by name in any way. Please add a static `sayHelloTo` that prints one greeting line with the given names, and a static `createIntent` that opens the screen with names to greet in its title. Missing or blank names should be skipped. The numbered methods must keep printing exactly what they print now, and a screen opened without names keeps its usual title.

The class offers sayHello1 through sayHello49, and each one writes the line Hello to standard output. They all take a `String[] names`, and the comment on sayHello1 says openly that the array is never read. So the signature promises something the output doesn't deliver. A caller who passes `{"Ann", "Bob"}` gets the same line as one who passes null.

The screen itself has the same gap. onCreate hands the saved state to Activity, installs the layout, and stops there. It looks at nothing in the intent that started it, so even a caller who has names at hand can't get them onto the screen. I treat both as one need: greeting by name, once on standard output and once in the title.

The obvious alternative is to make the numbered methods use their argument. I decide against it. The documented behaviour is that the contents make no difference, and any caller that passes a filled array today, perhaps simply the arguments of a main method, would suddenly see different text. Changing only one of them would be worse still, because the comments describe the variants as interchangeable. A separate `sayHelloTo` with the same parameter type leaves all of them alone and makes the choice explicit at the call.

For the screen I want a static `createIntent` that takes a Context and the names and returns a ready Intent. The key for the extra then stays a private constant, used in exactly two places: where the intent is built and where onCreate reads it. Publishing the key would also work, but every caller would have to repeat the `putExtra` call with the right value type, and a mistake there would only show up as a missing greeting.

The title is the right place for the greeting. setTitle comes with Activity and needs no new view, so I don't have to assume anything about what app_fifth_page contains. Whether the title is actually visible depends on the theme the screen is given, and that still has to be checked. If the theme has no title bar, the call is harmless but the greeting won't be seen there.

Both outputs should be worded alike, so they share one private helper, `helloTo`, which returns the whole text. Beneath it, `joinNames` does the cleaning: it trims each entry, skips those that are null or blank, and puts a comma and a space between the rest. An empty result means there is nobody to greet. Keeping that as its own step lets onCreate ask the question directly instead of comparing the finished text with plain Hello.

Take `{"Ann", "Bob"}` as an example. Today sayHello1 prints `Hello`, and it will go on doing so. `sayHelloTo` prints `Hello Ann, Bob` for the same array. With `{" Ann ", null, ""}` it prints `Hello Ann`: the spaces are trimmed, the null is passed over without an exception, and the empty string leaves no stray comma. With null or an empty array it prints plain `Hello`, which matches the numbered methods.

On the screen the empty case has to behave differently. Opened with `{"Ann", "Bob"}`, the title becomes `Hello Ann, Bob`. Opened with no extra at all, which is how any existing launch would arrive, `getStringArrayExtra` returns null, the joined text is empty and setTitle is never called. The usual title therefore stays. The same holds if `createIntent` is given null or only blank names. Replacing a real title with a bare Hello would be a visible change nobody asked for.

Recreation needs no extra work. After a rotation the activity gets the intent it was started with again, so onCreate reads the same names and sets the same title, whether savedInstanceState is null or not. I don't store anything in the saved state for that reason. If the screen is ever declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate. That is probably not the case, but it depends on the manifest and is worth checking.

`createIntent` accepts any Context and adds no flags. Starting an activity from something other than an activity normally needs the new task flag, and that decision belongs to the caller, who can set it on the returned Intent. Forcing it here would alter the back stack for the ordinary case of one screen opening another. The greeting word stays a literal in the code, as the existing methods have it. Moving it to a string resource would be sensible for translation, but that reaches into the resource files and is a separate step.

Two comments need attention. The opening one says the only lifecycle work is passing the state up and setting the layout, which stops being true, and it says the static methods read no fields, which is no longer quite exact once one of them uses the key constant. I reword both statements. The comment on sayHello1 remains correct, but a reader who finds there that names are ignored should be pointed to `sayHelloTo`, so I add that sentence.

A test should capture standard output and pin the lines for two names, for padded, null and blank entries mixed together, and for null and empty arrays. It should also confirm that sayHello1 with `{"Ann"}` still prints only `Hello`, since that is the promise most easily broken by a later tidy-up. For the screen, one case launches through `createIntent` with two names and checks the title, and another launches without names and checks that the title is the same as before. Recreating the first one and checking its title again would cover rotation.

@@ -1,13 +1,17 @@
 /*
  * Android screen that installs the app_fifth_page layout when created and also exposes static
  * methods sayHello1 through sayHello49, each writing the line Hello to standard output. The static
- * methods read and write no fields and no Activity state, so they can be called without an
- * instance, in any order, and independently of onCreate. The only lifecycle work is in onCreate,
- * which passes the saved state up to Activity and then sets the layout.
+ * methods keep no state and touch none of this screen's, so they can be called without an
+ * instance, in any order, and independently of onCreate. sayHelloTo prints a line that greets the
+ * given names, and createIntent opens the screen with names to greet in its title. The only
+ * lifecycle work is in onCreate, which passes the saved state up to Activity, sets the layout and
+ * then, if the screen was opened with names, sets the title.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,9 +20,14 @@
 {
 
     /**
+     * Key of the String[] extra with the names to greet; written by createIntent, read in onCreate.
+     */
+    private static final String EXTRA_NAMES = "names";
+
+    /**
      * The names array is never read, so output is the same for null, an empty array or any
      * contents, and null does not throw. Each call prints one line: Hello followed by the line
-     * separator.
+     * separator. Use sayHelloTo to have the names in the output.
      */
     public static void sayHello1(String[] names)
     {
@@ -276,6 +285,58 @@
     public static void sayHello49(String[] names)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets the given names, for example: Hello Ann, Bob. Null and blank
+     * entries are skipped; if no name is left, or the array is null, the line is plain Hello.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+        System.out.println(helloTo(names));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given names greeted in its title. If names
+     * is null or holds only null and blank entries, the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String[] names)
+    {
+        Intent intent = new Intent(context, FifthPageActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    private static String helloTo(String[] names)
+    {
+        String joined = joinNames(names);
+        return joined.isEmpty() ? "Hello" : "Hello " + joined;
+    }
+
+    /**
+     * Trims the names and joins them with commas, skipping null and blank entries. The result is
+     * empty when there is nobody to greet.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -289,5 +350,11 @@
         // must exist in that resource set or the build fails; setting the layout inside onCreate
         // means its views exist before the framework restores their saved state.
         setContentView(R.layout.app_fifth_page);
+        // The extra is null when the screen was opened without names; the title is then left alone.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (!joinNames(names).isEmpty())
+        {
+            setTitle(helloTo(names));
+        }
     }
 }
